Play error pingbacks cannot ask for guaranteed or delayed delivery. The LONGYUAN, BABEL, LONGYUAN_ALT and filter/download/share types read force_send, delay and batch from the map, turn them into delivery options and strip them. PLAY_ERROR ignores them and sends them to the server as ordinary parameters. A play error report is among the reports we least want to lose, yet a caller cannot mark it guaranteed. PLAY_ERROR should honour these three keys exactly as the other types do. As with those types, the caller's map loses them once it is sent.

Today the delivery control keys are handled in two places with almost identical code. One copy is inside applyPingbackOptions and the other is inline in the LONGYUAN case. Both follow the same rules. force_send makes the pingback guaranteed only when its value equals exactly "true". delay is parsed with StringUtils.toInt and a default of 0, and it is applied through setDelayTimeSeconds only when the result is above zero. batch is removed without reading its value. In every case the key is removed from the map, so it never reaches the request.

The PLAY_ERROR case skips all of this. It builds an instant pingback with its own base url, copies every entry in through addParams, and sends. Its comment says so: force_send, delay and batch "are not interpreted and would be sent as plain parameters". The cause is not any rule specific to play errors. That case simply never got the option handling the other types share. So a caller that treats every pingback type alike gets a guaranteed report for BABEL but not for PLAY_ERROR, and the server receives stray control parameters on the error endpoint.

I want PLAY_ERROR to apply the same delivery options without taking on anything else. A third inline copy of the force_send/delay/batch block would be the easy route, but the file already has two copies that have to stay in step. So I am pulling that block into one private helper, applyDeliveryOptions, that takes the pingback and the map. applyPingbackOptions, LONGYUAN and PLAY_ERROR will all call it. After that the three types cannot drift apart, and the rules live in one commented place.

Routing PLAY_ERROR through applyPingbackOptions is not an option. That method also rewrites t for page types -1 and -2. It refuses to send maps holding upgrade_* keys and turns those into act pingbacks instead. Neither behaviour belongs on the play error endpoint, and both would change more than the task asks. LONGYUAN shows the same split already: it applies the t override and the options but not the upgrade branches. So the helper covers only the three control keys, and applyTypeOverride stays a separate call in the two places that use it today.

Inside applyPingbackOptions and LONGYUAN the order of work stays as it is. t is parsed first and overridden, then the options are applied, then the entries are added or the upgrade checks run. The helper's checks, values and removals match the code it replaces word for word. So for every type that handled the keys before, the guaranteed flag, the delay and the map left over are what they were. LONGYUAN_ALT keeps passing the merged copy when hashCode is present, so the caller's map there is still left untouched.

The helper needs a null check. PLAY_ERROR tolerates a null map today, because addParams ignores null and the pingback is still sent with no parameters. For that to keep working, applyDeliveryOptions returns at once on a null map. The other two callers can never pass null to it. applyPingbackOptions reads params.get("t") before the helper runs, and LONGYUAN does the same with pingbackParams. The guard changes nothing for them. The helper takes a Map rather than a HashMap, like applyTypeOverride, and the HashMap arguments pass unchanged.

For example, take PLAY_ERROR with the map {errcode: "4011", force_send: "true", delay: "5"}. Today that sends errcode=4011, force_send=true and delay=5 as three parameters, with no guarantee and no delay. The caller's map comes back with all three entries. With the helper, the pingback is marked guaranteed, delayed by 5 seconds and sent with errcode=4011 only. The caller's map is left as {errcode: "4011"}. A second example is {errcode: "4011", delay: "abc", batch: "1"}. Today all three are sent. Afterwards delay parses to 0 and is dropped without setting a delay, batch is dropped, and only errcode goes out.

That in-place removal is the one effect on callers outside the pingback itself. The file header already warns that maps passed in are modified in place. I am also amending the header to say that play error pingbacks now take the same delivery options. The PLAY_ERROR comment claimed these keys go out as plain parameters, and that will no longer be true, so it gets rewritten. The LONGYUAN comment says it uses the same option handling as applyPingbackOptions. I am tightening it to name both the t override and the delivery options. The explanatory comments that sat inside the old blocks move into the helper's Javadoc, so the rule that only a positive delay applies is still written down.

One thing I am leaving alone on purpose. sendWithCache, used by PINGBACK_V2, handles force_send on its own and removes the key only after the act pingback has been created from the map. Whether delay could be honoured there depends on how PingbackFactory.createAct treats the map it is given, which probably needs checking first. That is a separate question from this task, so that path keeps its current behaviour.

A test should cover PLAY_ERROR with force_send set to "true" and to some other value like "TRUE". The first makes the pingback guaranteed and the second does not, and in both cases the key is gone from the map afterwards. It should also cover delay values "5", "0", "-3" and "x", of which only "5" sets a delay, and a batch key being stripped. A null map on PLAY_ERROR should still send without throwing. Regression cases for BABEL and LONGYUAN with the same inputs should give the same guaranteed flag, delay and remaining parameters as before. That includes t "-1" still being rewritten to the fixed value.

@@ -3,8 +3,8 @@
  * pingback, or a Pingback built from the parameter map. Several types share applyPingbackOptions.
  * It rewrites t for page types -1 and -2, turns force_send, delay and batch into delivery options
  * and strips them, then sends the map, or routes upgrade_* maps to act pingbacks with a fixed t. A
- * map carrying hashCode is merged over its cachedParams entry first. Maps passed in are modified
- * in place.
+ * map carrying hashCode is merged over its cachedParams entry first. Play error pingbacks take the
+ * same delivery options, without the t rewrite. Maps passed in are modified in place.
  */
 package org.teldetix.video.statistics;
 
@@ -54,36 +54,46 @@
         }
     }
 
+    /**
+     * Turns the delivery control keys into pingback options and strips them, so they are never
+     * sent as parameters. force_send must equal exactly "true" to make the pingback guaranteed.
+     * Only a positive delay is applied, in seconds; "0", negative values and text that does not
+     * parse are dropped along with the key. batch is only stripped; its value has no effect. A
+     * null map is ignored.
+     */
+    private void applyDeliveryOptions(Pingback pingback, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+
+        if (params.containsKey("force_send")) {
+            if (!StringUtils.isNullOrEmpty(params.get("force_send")) && params.get("force_send").equals("true")) {
+                pingback.setGuaranteed(true);
+            }
+            params.remove("force_send");
+        }
+
+        if (params.containsKey("delay")) {
+            String delayStr = params.get("delay");
+            int delay = StringUtils.toInt(delayStr, 0);
+            if (delay > 0) {
+                pingback.setDelayTimeSeconds(delay);
+            }
+            params.remove("delay");
+        }
+
+        if (params.containsKey("batch")) {
+            params.remove("batch");
+        }
+    }
+
     private void applyPingbackOptions(Pingback pingback, HashMap<String, String> params) {
         // t is parsed back from the map, falling back to 0, which applyTypeOverride leaves alone.
         int pageType = StringUtils.toInt(params.get("t"), 0);
 
         applyTypeOverride(pageType, params);
 
-        // force_send must equal exactly "true" to make the pingback guaranteed. The key is removed
-        // either way, so it is never sent as a parameter.
-        if (params.containsKey("force_send")) {
-            if (!StringUtils.isNullOrEmpty(params.get("force_send")) && params.get("force_send").equals("true")) {
-                pingback.setGuaranteed(true);
-            }
-            params.remove("force_send");
-        }
-
-        if (params.containsKey("delay")) {
-            String delayStr = params.get("delay");
-            // Only a positive delay is applied, in seconds. "0", negative values and text that
-            // does not parse are dropped along with the key.
-            int delay = StringUtils.toInt(delayStr, 0);
-            if (delay > 0) {
-                pingback.setDelayTimeSeconds(delay);
-            }
-            params.remove("delay");
-        }
-
-        if (params.containsKey("batch")) {
-            // batch is only stripped; its value has no effect.
-            params.remove("batch");
-        }
+        applyDeliveryOptions(pingback, params);
 
         // Maps with any upgrade_* key are skipped here, so those go only through the branches
         // below and are not sent twice.
@@ -222,31 +232,14 @@
 
             case LONGYUAN:
                 pingback = Pingback.instantPingback();//初始化打点对象
-                // Same option handling as applyPingbackOptions but without the upgrade_* checks,
-                // so every remaining entry, upgrade keys included, is added and sent.
+                // Same t override and delivery options as applyPingbackOptions but without the
+                // upgrade_* checks, so every remaining entry, upgrade keys included, is added and
+                // sent.
                 int t = StringUtils.toInt(pingbackParams.get("t"), 0);
 
                 applyTypeOverride(t, pingbackParams);
 
-                if (pingbackParams.containsKey("force_send")) {
-                    if (!StringUtils.isNullOrEmpty(pingbackParams.get("force_send")) && pingbackParams.get("force_send").equals("true")) {
-                        pingback.setGuaranteed(true);
-                    }
-                    pingbackParams.remove("force_send");
-                }
-
-                if (pingbackParams.containsKey("delay")) {
-                    String delayStr = pingbackParams.get("delay");
-                    int delay = StringUtils.toInt(delayStr, 0);
-                    if (delay > 0) {
-                        pingback.setDelayTimeSeconds(delay);
-                    }
-                    pingbackParams.remove("delay");
-                }
-
-                if (pingbackParams.containsKey("batch")) {
-                    pingbackParams.remove("batch");
-                }
+                applyDeliveryOptions(pingback, pingbackParams);
 
                 addParams(pingback, pingbackParams);
                 pingback.send();
@@ -260,9 +253,10 @@
                 return;
 
             case PLAY_ERROR:
-                // Entries are added as they are; force_send, delay and batch are not interpreted
-                // and would be sent as plain parameters.
+                // force_send, delay and batch become delivery options and are stripped, as for the
+                // other types; t is not rewritten. The remaining entries are added as they are.
                 pingback = Pingback.instantPingback().initUrl("http://stats.example/v5/mbd/g_play_error?");
+                applyDeliveryOptions(pingback, pingbackParams);
                 addParams(pingback, pingbackParams);
                 pingback.send();
                 return;
